On the nickname screen, a half-typed name is easily lost. When the info loads again, it is bound over whatever the user has typed, and leaving through the toolbar arrow or system back drops the typed name without a word. Once the info has loaded, an unsaved name should survive later loads and a recreated screen, and leaving with one should ask the user first. A successful save should still close the screen without asking. Spaces around the name should not count as a change or be sent, and a whitespace-only name should be refused as empty.

The screen has no notion of a name that is typed but not yet saved. The observer on `mineViewModel.fetchMineInfo()` assigns `binding.info` on every emission, the toolbar arrow calls `navigateUp()` at once, and the save listener passes the raw text of `edNickName` on. None of these places asks whether the user has changed anything. That gap is behind both ways of losing a typed name.

The missing piece is a baseline, meaning the nickname that was in the field when the info was last bound without an edit pending. I keep it in `loadedName` and treat the field as unsaved when its trimmed text differs from that value. I don't read the nickname from the emitted object, because its property names have to be checked elsewhere. Instead I call `executePendingBindings()` right after setting `binding.info` and read `edNickName` itself. This relies on the layout filling that field from `info`, which is probably so, since this is where the user edits the current nickname.

In the observer, I note the raw text and the cursor position before binding if an edit is pending, and put them back if binding has changed the text. Skipping the assignment of `binding.info` would be shorter, but anything else the layout shows from `info` would then go stale. While an edit is pending, `loadedName` keeps its older value. The cost is small: if the nickname changes elsewhere in the meantime, the comparison uses the earlier name until the next binding without an edit. In return, the baseline can never be taken from the user's own text.

Take a loaded name of "Tom" and a user who has typed "Tommy" when a second emission arrives with "Tom". Today `binding.info = it` runs unconditionally, so a field filled from `info` goes back to "Tom" and the typing is gone. With the baseline, "Tommy" differs from "Tom", so the field holds "Tommy" again after the binding, with the cursor where it was. If the user has typed nothing, the second emission is bound exactly as before and `loadedName` is refreshed.

Recreating the screen needs more care. A new fragment instance would start without a baseline, treat the restored text as untouched and overwrite it at the first emission, so `loadedName` goes into the saved instance state and is read back in `onCreate`. Data binding also schedules a first pass after inflation. With `info` still null, that pass could clear the field after the view state has been restored, and the empty field would then look like an edit. Calling `executePendingBindings()` in `onCreateView` runs that pass before restoration, so the restored text stays in place.

For leaving, both exits go through `confirmLeave`, which takes the actual navigation as a lambda. It runs the lambda immediately when nothing is unsaved and otherwise shows a dialog offering to discard the name or keep editing. Guarding only the toolbar would leave system back as an unguarded exit, so I also register an `OnBackPressedCallback` with `viewLifecycleOwner`. Once leaving is allowed, the callback disables itself and calls the dispatcher again, so system back still does whatever it does without this screen. Calling `navigateUp()` there would be a different action and could behave differently if this were the first destination.

`response204` deliberately does not use `confirmLeave`. After a successful save the field still differs from `loadedName`, and asking about discarding a name that has just been stored would be wrong. There is one race, though. The user can tap save, press back while the request is still running, and have the dialog open when the 204 arrives. A later tap on the discard button would then navigate from a screen that is already closing, so `response204` dismisses the dialog before it navigates. `onDestroyView` dismisses it as well, which covers recreation with the dialog open.

Trimming belongs to the same change, because the comparison and the save must agree on what the name is. If they didn't, a trailing space could trigger the question although nothing meaningful had changed. Both therefore use `currentName()`. Today a single space passes `isNotEmpty()` and is handed to `fetchUpdateInfo`, while after trimming it becomes an empty string and takes the else branch, which shows the existing toast. In the same way, "Tommy " is sent with its trailing space today and will be sent as "Tommy". Spaces inside a name are untouched.

One limit stays on purpose. Until the first emission there is no baseline, so text typed that early is neither protected nor asked about, as is the case today. Assuming an empty baseline instead would be riskier: any text the layout shows before loading would count as an edit and could keep the real nickname from appearing.

Tests should pin down that "Tommy" survives a second emission and a recreation, and that an untouched field still follows a new emission. They should also check that both exits ask when the name has changed and leave directly when it is unchanged or differs only by outer spaces. The last cases are that a 204 closes the screen without a question, even with the dialog open, and that " " never reaches `fetchUpdateInfo`.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit their nickname. MineViewModel is activity-scoped, so it is shared with other
  * fragments of the same activity, and it supplies the current info that is bound into the layout.
- * The save button reads the edit text and calls UpdateInfoViewModel.fetchUpdateInfo when the text
+ * The save button reads the trimmed edit text and calls UpdateInfoViewModel.fetchUpdateInfo when it
  * is non-empty; otherwise it shows a toast. Only updateInfoViewModel is registered in
  * viewModelList. When the base class calls response204, the fragment navigates back.
+ * A name that was typed but not saved survives new info, and leaving with one asks first.
  */
 package com.yx.mall.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,7 +34,13 @@
 
     private lateinit var binding: FragmentMineNickNameBinding
 
+    // The trimmed nickname last bound into the field, or null until the info has loaded.
+    private var loadedName: String? = null
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_LOADED_NAME = "loaded_name"
+
         /**
          * An empty Bundle is attached, so arguments is non-null for fragments built here.
          */
@@ -47,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelList.add(updateInfoViewModel)
         super.onCreate(savedInstanceState)
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
     }
 
     override fun onCreateView(
@@ -63,15 +78,29 @@
 
         subscribeToolbar()
 
-        // Every emission rebinds binding.info, which refreshes the layout's displayed info.
+        subscribeBackPressed()
+
+        // Run the first pass, without info, before the view state is restored. Otherwise it could
+        // clear the restored name afterwards.
+        binding.executePendingBindings()
+
+        // Every emission rebinds binding.info, which refreshes the layout's displayed info. A name
+        // that is not saved yet is put back afterwards.
         mineViewModel.fetchMineInfo().observe(viewLifecycleOwner, Observer {
+            val unsavedName = if (hasUnsavedName()) binding.edNickName.text.toString() else null
+            val cursor = binding.edNickName.selectionEnd
             binding.info = it
+            binding.executePendingBindings()
+            if (unsavedName == null) {
+                loadedName = currentName()
+            } else if (binding.edNickName.text.toString() != unsavedName) {
+                binding.edNickName.setText(unsavedName)
+                binding.edNickName.setSelection(cursor.coerceIn(0, unsavedName.length))
+            }
         })
 
         binding.btnSave.setOnClickListener {
-            val name = this.binding.edNickName.text.toString()
-            // There is no trimming, so a whitespace-only name such as " " passes this check and is
-            // sent.
+            val name = currentName()
             if (name.isNotEmpty()) {
                 updateInfoViewModel.fetchUpdateInfo(name)
             } else {
@@ -83,7 +112,7 @@
 
     private fun subscribeToolbar() {
         binding.toolbar.setNavigationOnClickListener { view ->
-            view.findNavController().navigateUp()
+            confirmLeave { view.findNavController().navigateUp() }
         }
         this.setHasOptionsMenu(true)
     }
@@ -92,6 +121,46 @@
      * requestCode is ignored, so any 204 response pops this screen.
      */
     override fun response204(requestCode: Int) {
+        discardDialog?.dismiss()
         this.findNavController().navigateUp()
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun subscribeBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Step aside so that the next handler performs the normal back action.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun currentName(): String = binding.edNickName.text.toString().trim()
+
+    private fun hasUnsavedName(): Boolean = loadedName != null && currentName() != loadedName
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("昵称尚未保存")
+            .setMessage("确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
